The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for its second comparison, so a clock set back between those reads is reported as "Ok, time still moving forward", and a reading equal to the first can be reported the same way. Each check should judge one later reading against the first and print the line that fits that pair. All five should give the same verdict for the same readings, and it should be possible to check the verdict with fixed values. Method names and the three messages stay as they are.

Each of the five checks stores one reading in first and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it once more inside the equality test. So up to three readings are involved, and the two questions, whether the clock went back and whether it stood still, are put to two different readings. The final else is reached when the second reading was not earlier and the third was not equal, which is not the same as the clock having moved forward.

The clearest wrong answer comes when the wall clock is set back at an unlucky moment. Take first at 1000, the reading in the less-than test at 1000, and the reading in the equality test at 400. The less-than test is false because 1000 is not below 1000. The equality test is false because 400 is not 1000. The method prints "Ok, time still moving forward" although the last value it saw lies 600 milliseconds before the first. That is exactly the event the "Time travelling, woo hoo!" line exists for.

A milder form needs no clock change at all. With first at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, although the reading that passed the less-than test was equal to first. The comment in checkClockMovesForward describes this very case, so the behaviour is known and documented. It is still awkward, since whoever sees the line cannot say which reading it refers to.

The cure is to take the later reading once, keep it in a local, and ask both questions of it. Two long values stand in exactly one of three relations: smaller, equal or greater. With a single pair the three messages cover all cases, and the last one really means that the second reading was greater. No combination is left that falls through to the wrong text.

I could make that fix inside each of the five bodies with one more local variable. That would be the smallest step for any one method, but the same correction would have to be made five times and kept in step afterwards. The bodies of verifyClockAdvances, checkTimeMonotonic, checkClockNotRewound and checkClockIsSteady are line-for-line the same as the one in checkClockMovesForward apart from its comments. The repetition is how one flaw came to sit in five places, so I would rather have the comparison exist once.

I also do not want to drop four of the names and keep one. They are package-private instance methods, so other classes in app.demo3 may call any of them, and whether any do would have to be checked first. Keeping all five as one-line methods that delegate costs almost nothing, and leaves every signature as it is: no parameters, void, no checked exceptions.

Having checkClockMovesForward hold the logic and letting the other four call it is another option. I decide against it because these are overridable methods, and a subclass that replaced one would then silently change the other four. A private static reportClockStep has no such link. Each public-facing name goes straight to it, and overriding one affects only that one.

I split the shared work in two. reportClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the message. The reason is testing: with the clock calls buried in the conditions, nobody can bring about the set-back case on demand, and a test could only assert that one of three lines came out. A function of two numbers can be given any pair. I leave it package-private and static so that a test in the same package can call it without building an object.

Switching to System.nanoTime() might look like a tidier fix, since it is meant for measuring elapsed time and does not follow the wall clock. It would defeat the purpose here. The probes are about whether the wall clock can step back, and with a source that is not supposed to go backwards the first message would lose its meaning. So System.currentTimeMillis() stays, and the remark about the wall clock being set back moves to the shared code, where it now applies to all five names.

Under the new lines, the first example has readings 1000 and 1000, and the check prints "Time stood still!". The later value of 400 is never read, because there is no third call. If the clock is set back before the second reading, the pair is 1000 and 400 and the result is "Time travelling, woo hoo!". For the milder example the pair is again 1000 and 1000, so the answer is "Time stood still!" where the present code says the time moved on.

That last difference is one that someone running the checks can notice. Equality is now judged on the reading taken directly after the first one, not on one taken slightly later, so "Time stood still!" probably turns up a little more often. The reverse can happen too: readings of 1000, 1001 and 1000 print the stood-still line today, and the new code stops at 1001 and reports forward movement. In each case the printed line is true of the two values compared, which is the point of the change.

A few limits stay. A clock set back after the second reading goes unseen, as it must in any check that takes a fixed number of readings. A clock that is set back and then overtakes first again before the second reading looks like ordinary progress. The millisecond unit also stays, so two quick readings will often be equal. None of this calls for a loop or a delay, which would turn an instant check into a slow one.

The header comment needs attention as well. It says that no method calls another and that the five checks run a three-read comparison, and both statements become false. I reword it so that it says the checks are five names for one check that takes two readings. The statement that the methods share no fields and may be invoked in any order remains true, because the new methods keep their readings in locals and parameters only.

A test should pin describeClockStep at the boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For each of the five named checks it is enough to capture standard output and assert that exactly one line appears and that it is one of the three messages. Which one it is depends on the machine's clock, so a test should not insist on a particular line there.

@@ -1,9 +1,10 @@
 /*
  * Groups small self-contained probes that read the system clock and print how successive readings
  * compare, build Date objects for the current instant, turn a checked exception into an unchecked
- * one, print a greeting, and run empty ten-step loops. The methods share no fields and none calls
- * another, so they may be invoked in any order. The five clock checks all run the same three-read
- * comparison under different names.
+ * one, print a greeting, and run empty ten-step loops. The methods share no fields, so they may be
+ * invoked in any order. The five clock checks are separate names for one check, reportClockStep,
+ * which takes two clock readings and prints a single line saying how the second compares with the
+ * first.
  */
 package app.demo3;
 
@@ -12,36 +13,11 @@
 public class ClockProbe2 {
 
     void checkClockMovesForward() {
-        long first = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this test and the equality test below see
-        // different readings; with first at 1000, a read of 1000 here fails the less-than, and a
-        // later read of 1001 below prints the moving-forward line.
-        if (System.currentTimeMillis() < first) {
-            // A smaller later reading is possible because System.currentTimeMillis follows the
-            // wall clock, which can be set back between two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second read was not earlier; this third read equals first only if
-            // it falls in the same millisecond as the first.
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void verifyClockAdvances() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -65,29 +41,11 @@
     }
 
     void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockNotRewound() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -124,16 +82,7 @@
     }
 
     void checkClockIsSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void countToTen() {
@@ -145,4 +94,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same pair of readings.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, given in the order they were
+     * taken.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            // A smaller later reading is possible because System.currentTimeMillis follows the
+            // wall clock, which can be set back between two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
